Error logging for exceptions is weak. Logging an exception prints only the bare [Log] prefix, with no hint of where it was logged from, and there is no way to log a message together with an exception's stack trace. Both should be possible, with the caller position.

Today the exception overload of e calls Log.e(TAG, INFOTAG, ex), so the line reads just "[Log]" followed by the stack trace. Every other level method prefixes the text with getFunName(), which gives the thread id and the caller's file and line. The stack trace shows where the exception was thrown, but not where it was caught and logged, and those are often far apart. The message overloads have the opposite gap: they take only an Object and never a throwable. So a caller who wants context and a trace has to choose one. Some code probably already settles for logging e.toString() and so loses the trace.

I fix both on the error level, since that is where exceptions belong. The exception overload keeps its signature and still passes ex as the throwable. Its message becomes INFOTAG + getFunName(), and I update its comment, which would otherwise be false. I add a two-argument e(Object str, Throwable tr) built the same way as e(Object str), but it hands tr to Log.e's three-argument form. I do not touch the other levels or make every method take a throwable. That would be a much wider change for a need that mostly arises with errors.

getFunName skips every frame whose class is LogUtils, and both methods call it directly, so the reported position is still the first frame outside this class. The new overload follows the file's rule of skipping a null message, so e(null, ex) logs nothing. A null tr is accepted, because Log.e allows a null throwable, and the line then looks like a plain e(str). Existing one-argument calls such as e("...") and e(ex) resolve exactly as before, because the new method takes two arguments. A test should check that e(null, ex) does nothing and that e("msg", null) does not throw.

Take a call made on thread 1 from Foo.java line 42. Today e(ex) logs "[Log]" plus the trace. Afterwards it logs "[Log][1:Foo.java:42]" plus the trace. The new e("save failed", ex) logs "[Log][1:Foo.java:42]:save failed" followed by the trace of ex.

@@ -83,9 +83,9 @@
 	{
 		try
 		{
-			// This overload logs the exception with its stack trace under the bare [Log] prefix,
-			// without the caller position.
-			Log.e(TAG, INFOTAG, ex);
+			// This overload logs the exception with its stack trace after the [Log] prefix and the
+			// caller position, with no message text.
+			Log.e(TAG, INFOTAG + getFunName(), ex);
 		}
 		catch (Exception e)
 		{
@@ -102,6 +102,23 @@
 				String funName = getFunName();
 				String info = funName + ":" + str.toString();
 				Log.e(TAG, INFOTAG + info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized void e(Object str, Throwable tr)
+	{
+		if (str != null)
+		{
+			try
+			{
+				String funName = getFunName();
+				String info = funName + ":" + str.toString();
+				Log.e(TAG, INFOTAG + info, tr);
 			}
 			catch (Exception e)
 			{
